When the feed request returns several ads, the loader always keeps the first one, even if a later one in the list has a higher price. A null first entry also crashes the load. The loader should keep the highest-priced usable ad so bidding reports the best available price.

In onNativeLoad the callback checks only that the list is non-empty, then takes nativeResponses.get(0). It passes that response's getPECPM() and getECPMLevel() to updatePrice and wraps it in a BaiduNativeAd. Every other entry in the list is thrown away. For a loader whose job is bidding, this reports a lower price than the request actually got whenever a later ad in the list has a higher price. If the first element is null, the call to getPECPM() throws instead of falling into the existing failure path.

I want to scan the list and keep the response with the highest parsed price. getPECPM() is passed to updatePrice as it stands, so it is probably a numeric string. I parse it defensively: a null or unparsable price counts as -1, so it never beats a real price. I use a strict greater-than comparison, so ties and lists with no readable prices keep the earliest entry. That means a single-ad list, or one where no price can be read, behaves exactly as today. I keep this choice inside the loader rather than in updatePrice, because only the loader sees the whole list. The chosen response still goes through updatePrice and BaiduNativeAd unchanged, so getAdInstance and getRawResponse return the selected ad.

Null entries are skipped. If every entry is null, the helper returns null, and I route that into the same saveFailReason and handleFailure branch used for an empty list, so it no longer crashes.

Examples: for prices "120" then "300", today the loader keeps the "120" ad and reports 120. With the change it keeps the "300" ad. For a list of null then an ad priced "50", today getPECPM() throws on the null. With the change the "50" ad is loaded. A test should cover these cases, a tie such as "80" and "80" (the first entry wins), and a list that holds only null, which should reach handleFailure.

@@ -34,12 +34,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 Logger3.info(slotId, StringDecoder.decode(""));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse best = nativeResponses == null ? null : pickBestResponse(nativeResponses);
+                if (best == null) {
                     saveFailReason(StringDecoder.decode(""));
                     handleFailure();
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = best;
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 adDisplay = new BaiduNativeAd(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -84,6 +85,36 @@
         });
     }
 
+    /**
+     * 选取出价最高的广告，价格相同或无法解析时保留靠前的广告
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getPECPM());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
